Taps on a hot search word only go to the ad report today. The screen hosting the looper never learns which word was tapped. So it cannot open a search or prefill the box with that word, short of keeping a reference and asking for the current item afterwards, which may already have flipped. Hosts should be able to hear about each tap and the word it landed on.

Right now `initView` installs one click listener on the `WordAdapter`. It calls `AdCallbackManager.getInstance().notifyReport` with the word's text, or with two empty strings when the tap resolves to no word, and then it stops. Nothing outside the view can hook into that moment without replacing that listener. Besides the public `adapter` and `looperView` fields, the only public ways in are `setLooperData` and `getCurrentItem`. Hosting fragments use `getCurrentItem` to read the displayed word when they need it. But reading it after a tap is racy: the looper flips every five seconds plus its animation time, so the current item can differ from the view that was touched.

So the view needs its own optional callback that hosts can register. It should fire from inside the adapter's click lambda, where the tapped word is already known. I considered having callers reach the adapter's `setOnItemClickListener` through the public `adapter` field and letting them replace the lambda. That would drop the report whenever a host installed its own listener. The reporting is this view's job and should keep happening no matter who else listens.

The callback passes only the tapped `HotWordBean.Word`. The lambda also receives a position, but hosts only need the word. Leaving the position out also keeps the new interface independent of the exact type the looper uses for it. I add a setter that takes a nullable listener, so passing null clears it, and a small nested interface with a single method. The field holding the listener starts unset. Until a host registers one, the click path behaves exactly as today.

Order and the null case matter. The report runs first and the listener second, so a host that navigates away inside its callback cannot skip the report. When the tap resolves to no word, the report still goes out with `""` and `""`, and the listener receives null. That way the host can tell "no word" apart from a word with empty text instead of being handed a fake empty item. The comment above the click listener has to say this, since it currently only describes the report. Existing callers of `getCurrentItem` and `setLooperData` are untouched.

For example, take a tap on a word whose text is "weather". Today that gives `notifyReport("weather", "")` and nothing more. Afterwards it gives the same report, followed by `onWordClick` with that same `Word` instance if a listener is set. A tap on an out-of-range index today gives `notifyReport("", "")`. Afterwards it gives the same report, then `onWordClick(null)`. A test should drive a click through the adapter's listener and check three things: the registered callback gets the same object the adapter resolved, the report still fires before it, and clearing the listener with null leaves only the report.

@@ -50,12 +50,15 @@
         looperView.setLoopDuration(TimeUnit.SECONDS.toMillis(5));
 
         // A tap that resolves to no word, such as an out-of-range index, still reports, with empty
-        // strings.
+        // strings, and the word listener, if any, then receives null.
         adapter.setOnItemClickListener((view, word, position) -> {
             if (word != null) {
                 AdCallbackManager.getInstance().notifyReport(word.getWord(), "");
             } else {
                 AdCallbackManager.getInstance().notifyReport("", "");
+            }
+            if (wordClickListener != null) {
+                wordClickListener.onWordClick(word);
             }
         });
     }
@@ -77,6 +80,24 @@
         }
     }
 
+    @Nullable
+    private OnWordClickListener wordClickListener;
+
+    /**
+     * Registers a listener told about every tap on a word, after the tap has been reported.
+     * Pass null to stop listening.
+     */
+    public void setOnWordClickListener(@Nullable OnWordClickListener listener) {
+        this.wordClickListener = listener;
+    }
+
+    public interface OnWordClickListener {
+        /**
+         * @param word the tapped word, or null when the tap resolves to no word
+         */
+        void onWordClick(@Nullable HotWordBean.Word word);
+    }
+
     public static class WordAdapter extends TextLooperView.LooperAdapter<HotWordBean.Word> {
 
         @Override
